The method that builds the bridge script is harder to follow than its job requires. The webview id line is spelled out three separate times and has to match character for character, and the choice between bound and unbound script goes through a nullable intermediate. Keep that line's format in one place and make the assembly read straight through, with identical script text, logging and preload behaviour.

The builder binds a page id by looking for the line that sets `window.__webviewId__` to '100' and swapping in one with the real id. Today that line's text is written in the `contains` check, again as the first argument of `replace`, and a third time in pieces around `pageId`. If someone adjusts the spacing or quoting in the replacement call's search text but not in the check, the branch is entered, the log says a replacement happens, and the script still carries '100'. Nothing would fail loudly, so the format belongs in one place.

The second awkwardness is the `replace` variable. It starts as null, may be filled in the branch, and is then tested with `TextUtils.isEmpty` to decide whether to use the cached text. The emptiness half of that test can never matter: once the branch runs, the result contains at least the substituted line. So the variable only encodes whether the branch ran. Starting `jsBridgeV8` at the cached text and overwriting it inside the branch says the same thing directly. The `StringBuilder` is similar: it is created at the top of the method and touched only at the very end, for three appends, so a single return expression is enough.

For the shared format I prefer a small helper taking the id over a constant for the placeholder line. A constant would cover the check and the search text, but the replacement would still spell the format separately. With `webviewIdLine`, both the searched line and the written line come from the same expression. The cached text itself must not be modified, and it isn't: `String.replace` returns a new string and only the local is reassigned.

With page id "7" and a script containing the placeholder, the present code yields `window.__webviewId__ = '7';`, and so does the new code. With an empty page id and `pageIdStart` at 5, the warning is logged, the id becomes "6", and both the script and `preInjectWebViewId` receive "6". If the placeholder is absent, the script goes through untouched and an empty id is still passed on as it is. A null cached script is the odd case: appending a null string to a builder gives the text "null", and string concatenation gives the same, so that result holds too. The preload call still comes before the template is processed, so failures there keep their order.

One small difference is that the shared field is read once for the check and the substitution instead of several times, which makes the method work on one consistent value. Callers construct the provider with an environment, a name and a script, and that signature is unaffected. A test should pin the exact output for a normal id, an empty id and a script without the placeholder, along with the id handed to the preload manager in each case.

@@ -37,13 +37,19 @@
 		return BridgeScriptProvider.getJsBridgeV8(environment, pageId, template);
 	}
 
+	/**
+	 * The script line that sets the webview id. The placeholder searched for in the bridge
+	 * script and the line written in its place both come from here, so they cannot drift apart.
+	 */
+	private static String webviewIdLine(String id) {
+		return "window.__webviewId__ = '" + id + "';";
+	}
+
 	private static String getJsBridgeV8(
 		BaseServiceEnvironment environment,
 		String pageId,
 		String template
 	) {
-		StringBuilder builder = new StringBuilder();
-
 		CommonUtils.logGzl("getJsBridgeV8 pageId: ", pageId, "GZL_PRELOAD");
 
 		// the cached script keeps the placeholder; the pageId goes into a copy
@@ -56,10 +62,10 @@
 				"mini_app_js/jsBridgeService.js"
 			);
 		}
-		// replace stays null when the cache is null or lacks the placeholder line, and the cached
-		// text is then used as is.
-		String replace = null;
-		if (GZLJSCache.constantCommonJs != null && GZLJSCache.constantCommonJs.contains("window.__webviewId__ = '100';")) {
+		// The cached text is used as is when it is null or lacks the placeholder line.
+		String jsBridgeV8 = GZLJSCache.constantCommonJs;
+		String placeholderLine = webviewIdLine("100");
+		if (jsBridgeV8 != null && jsBridgeV8.contains(placeholderLine)) {
 			if (TextUtils.isEmpty(pageId)) {
 				// An empty or null pageId becomes pageIdStart + 1; for example, a pageIdStart of 5
 				// gives "6". This fallback only runs when the placeholder was found.
@@ -68,26 +74,20 @@
 				pageId = String.valueOf(GZLConstants.pageIdStart + 1);
 			}
 			CommonUtils.logGzl("[PAGE_ID_BINDING] GZLJSCache replace jsBridgeV8 pageId: ", pageId, "GZL_PRELOAD");
-			replace = GZLJSCache.constantCommonJs.replace("window.__webviewId__ = '100';", "window.__webviewId__ = '" + pageId + "';");
+			jsBridgeV8 = jsBridgeV8.replace(placeholderLine, webviewIdLine(pageId));
 		}
 
-		// If there is replace content, use replace
-		String jsBridgeV8 = TextUtils.isEmpty(replace) ? GZLJSCache.constantCommonJs : replace;
 		// This receives the fallback id only when the placeholder branch ran; otherwise it gets
 		// the caller's pageId unchanged, even if empty.
 		GZLFrameworkPreloadManager.getInstance().preInjectWebViewId(pageId);
 
-		builder.append(jsBridgeV8);
-		builder.append("\n");
 		MiniApp miniApp1 = environment.miniApp;
 		// template must be non-null. Every "${referrer}" in it becomes the previous page path from
 		// the stack kept for this mini app id and panel id.
-		builder.append(template
+		return jsBridgeV8 + "\n" + template
 			.replace("${referrer}", MiniAppStackUtil.Companion.getInstance(
 				miniApp1.miniAppId,
 				miniApp1.panelId
-			).getPreviousPagePath())
-		);
-		return builder.toString();
+			).getPreviousPagePath());
 	}
 }
